The lookup test runs one hit and then one miss, and it stops once the "ERROR!" row appears. The lookup screen keeps its list between searches. A lookup could leave that error row in place, add rows to what is already shown, or stop finding codes after its first miss. The test would still pass in each case.

Each search should fully replace the rows of the search before it. A hit right after a miss should show the found row alone, and repeating a search should never double its rows. The check that the ECU gets no requests must still cover every search.

The test opens the lookup from the diagnosis menu and types " p0112 ". It expects exactly the P0112 row. Then it types "P0999" and expects exactly one row made of "ERROR! | " and MultiLan.GetTxt(NO_MATCH). Last, it compares the ECU request count with the value taken before the first search. Because of the order, the error case is the final state the test ever sees. Nothing checks what the screen does after a miss.

That leaves a real gap. The lookup reuses one ListView, R.id.errorCodeList, for every search. Its state carries from one click of R.id.BtnReScanDTC to the next. Here are some faulty versions the current assertions cannot catch. One adds result rows to the existing adapter instead of replacing them. One swaps in an error adapter on a miss and never restores the result adapter. One sets a "nothing found" flag that no later search clears. Each of them gives the right answer for a first hit followed by a first miss, because those are the only two states the test asserts. A user who mistypes a code once and then corrects it would hit exactly those paths.

Take the appending fault as an example. Under the present lines, " p0112 " gives one row and "P0999" then gives two rows, the P0112 row and the ERROR! row. That already fails, which is fine. Now suppose the fault appends only after an error, or suppose the error adapter sticks. Then typing "P0112" after "P0999" would give ["ERROR! | …", "P0112 | …"] or just ["ERROR! | …"]. The present test never types anything after the miss, so it passes. With the new lines, that search must give exactly [P0112 row], and both faulty versions fail.

So I extend the same test method rather than start a new one. The sequence itself is the point: hit, miss, hit, hit, miss, miss. After each step but the first of the two final misses, shown(lookup) must equal a full list, never a subset. The repeated hit pins down that a second identical search does not double the found row. The double miss pins down that the "ERROR!" row is not added once per search. In a faulty version that appends, "P0999" twice would show two ERROR! rows. The new assertion expects one.

The recovery search uses the plain "P0112", with no padding and already upper case. It adds a second input form beside the padded lower-case one. This catches a search that would only match after some transformation of the typed text. Both forms must map to the same row, so the expected text is needed in several places. I put it in a P0112_ROW constant next to LOOKUP_BUTTON and NO_MATCH, and the first assertion uses it too. The first assertion checks the same string as before, so nothing gets looser. The expected no-match list becomes a local noMatch, built after the session exists, at the same point where MultiLan.GetTxt(NO_MATCH) was called before.

The ECU request comparison has to stay last, after all the new searches. Its comment says only requests sent by the searches below could change the count, and that stays true because every new search sits between the count and the final assertEquals. A lookup that contacts the ECU only on a retry after a miss would now be caught too. The old test never made that retry.

I considered other additions, such as an empty input or a prefix like "P011". The file says nothing about how those should behave. The comments only promise that a well-formed missing code gives one "ERROR!" row, so asserting anything about malformed input would be inventing behaviour. Every new assertion uses the two codes whose outcomes the test already fixes. The shown helper stays as it is. It still requires the list to be VISIBLE before each read, so the new reads also check that the list is not hidden after a miss.

The header comment describes the search flow. It gets one sentence saying that repeated searches, including a hit after a miss, must each replace the rows of the search before. That way the intent of the longer sequence is clear without reading the body. The class Javadoc, the test name and the helpers keep their meaning unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the error code lookup screen, reached by tapping its button on the diagnosis menu of a CAN
  * ECU connection. A typed code is written into the text field and the search button is clicked.
- * The list's rows are then read back as "code | text" pairs. The ECU's request count is compared
+ * The list's rows are then read back as "code | text" pairs. Searches follow one another on the same
+ * screen (a hit after a miss, the same hit twice, the same miss twice), and each must replace the
+ * rows of the search before rather than add to them. The ECU's request count is compared
  * before and after the lookups, which proves the lookup is answered without sending anything to
  * the ECU.
  */
@@ -35,6 +37,10 @@
      */
     private static final int LOOKUP_BUTTON = 323, NO_MATCH = 325;
 
+    /** The shipped row for P0112, expected every time that code is searched. */
+    private static final String P0112_ROW =
+            "P0112 | Intake air temperature sensor: voltage low. Check the signal wire for a short to ground.";
+
     @Test
     public void typedCodeIsFoundAndAnUnknownOneShowsError() throws Exception {
         StandinEcu ecu = new StandinEcu(StandinEcu.Protocol.CAN).reply("10 03", "50 03 00 32 01 F4");
@@ -49,13 +55,27 @@
         // The padded lower-case input still yields the upper-case row "P0112", so the search trims
         // and upper-cases what was typed.
         search(lookup, " p0112 ");
-        assertEquals(List.of("P0112 | Intake air temperature sensor: voltage low. Check the signal wire for a short to ground."),
-                shown(lookup));
+        assertEquals(List.of(P0112_ROW), shown(lookup));
 
         // A well-formed code that is absent from the rows gives one "ERROR!" row rather than an
         // empty list.
         search(lookup, "P0999");
-        assertEquals(List.of("ERROR! | " + MultiLan.GetTxt(NO_MATCH)), shown(lookup));
+        List<String> noMatch = List.of("ERROR! | " + MultiLan.GetTxt(NO_MATCH));
+        assertEquals(noMatch, shown(lookup));
+
+        // A hit right after a miss must replace the "ERROR!" row: only the found row is listed, so
+        // a miss leaves nothing behind that hides or pads later results. The plain upper-case input
+        // must find the same row as the padded lower-case one above.
+        search(lookup, "P0112");
+        assertEquals(List.of(P0112_ROW), shown(lookup));
+
+        // Repeating a search gives its rows once, not once per search: the same hit twice shows one
+        // row, and the same miss twice shows one "ERROR!" row.
+        search(lookup, "P0112");
+        assertEquals(List.of(P0112_ROW), shown(lookup));
+        search(lookup, "P0999");
+        search(lookup, "P0999");
+        assertEquals(noMatch, shown(lookup));
         assertEquals(ecuRequests, ecu.getRequests().size());
     }
 
